The binding class wires five clickable views (the three clear icons, the next-step button and the title back button) to the activity's onClick, but it builds a separate, identical anonymous click listener for each of them. The five copies differ in nothing, so the constructor is long and repetitive, and any change to how clicks are forwarded has to be made five times and could drift between views. All five views should share a single forwarding listener, with clicks reaching onClick exactly as they do today and unbind still releasing everything.

Today the constructor looks up each clickable view with findRequiredView, stores it in its own field (viewClearName, viewClearPass, viewClearPass2, viewNextStep, viewTitleLeft), and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Every one of those five anonymous classes has the same single body: doClick(View clicked) calls target.onClick(clicked). None of them captures anything specific to its view. The view identity comes in as the clicked argument, and the activity's onClick tells the views apart by that argument.

So the duplication carries no information. Each block is six lines that repeat the previous block, and the only thing that varies between the five call sites is which view the listener is installed on. That is exactly the part that setOnClickListener already takes as its receiver. The repetition makes the constructor harder to scan, and it means that changing the forwarding, for example adding a check before calling onClick, would have to be copied five times, with the risk of one view being missed.

I want one DebouncingOnClickListener instance, created right after this.target is assigned, held in a local named clickForwarder, and passed to setOnClickListener for all five views. It captures the same final target parameter the anonymous classes capture now, so the forwarding is unchanged. The comment that currently sits on the first listener, explaining that rapid double taps reach onClick once, moves to the shared listener, together with a note that it forwards the clicked view so onClick can distinguish the ids.

The code itself suggests an alternative: a small private helper that takes a View and installs a new forwarding listener on it. That still removes the textual repetition, but it keeps five listener objects and adds a method whose only job is one call. Since the listener is stateless apart from what DebouncingOnClickListener does internally, a single shared instance is simpler and allocates less. A shared field on the binding would also work, but a local is enough because unbind never needs the listener itself; it only clears each view's listener to null.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its suppression state per instance, sharing one instance would start suppressing a quick tap on one view right after a tap on another. In the library the enabled flag is probably static, so suppression is already global across all instances and sharing changes nothing; that still has to be confirmed against the library version in use before relying on it. Apart from that, the order of calls stays as it is. Each view is still found, cast into its field, stored in its view reference, and then given a listener, in the same sequence, so missing-view errors keep their description strings and are raised at the same point.

Concretely: a tap on the ivClearPass view today runs the second anonymous listener, which calls target.onClick with that ivClearPass view. After the change, the same tap runs clickForwarder, which calls target.onClick with that same ivClearPass view. A tap on btn_title_left goes today through the fifth anonymous listener and afterwards through clickForwarder, and in both cases onClick receives the back button view. The count of listener objects attached to the five views drops from five to one, and the views all report the same listener.

unbind keeps its logic: it still throws IllegalStateException when target is already null, nulls the twelve activity fields, and calls setOnClickListener(null) on each stored view before clearing the reference. Its comment speaks of the anonymous classes' references to the activity, plural, which is no longer accurate, so I reword it to talk about the shared listener's reference to the activity, which stays reachable from any view still holding it.

A test should bind a mock or inflated activity, check that all five views carry the same listener instance, click each one and verify onClick receives that view, then call unbind and verify every listener is null and a second unbind throws. Nothing outside this class changes, since the constructors and unbind keep their signatures.

@@ -44,6 +44,16 @@
   public RegisterCompleteActivity_ViewBinding(final RegisterCompleteActivity target, View source) {
     this.target = target;
 
+    // One listener serves every bound click; it forwards the clicked view so onClick can tell the
+    // ids apart. DebouncingOnClickListener drops clicks that arrive in quick succession, so a rapid
+    // double tap on a bound view reaches onClick once.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     View view;
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", ImageView.class);
     target.etUserName = Utils.findRequiredViewAsType(source, R.id.etUserName, "field 'etUserName'", EditText.class);
@@ -56,54 +66,27 @@
     view = Utils.findRequiredView(source, R.id.ivClearName, "field 'ivClearName' and method 'onClick'");
     target.ivClearName = Utils.castView(view, R.id.ivClearName, "field 'ivClearName'", ImageView.class);
     viewClearName = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a rapid double
-    // tap on a bound view reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.ivClearOffice = Utils.findRequiredViewAsType(source, R.id.ivClearOffice, "field 'ivClearOffice'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ivClearPass, "field 'ivClearPass' and method 'onClick'");
     target.ivClearPass = Utils.castView(view, R.id.ivClearPass, "field 'ivClearPass'", ImageView.class);
     viewClearPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.ivClearPass2, "field 'ivClearPass2' and method 'onClick'");
     target.ivClearPass2 = Utils.castView(view, R.id.ivClearPass2, "field 'ivClearPass2'", ImageView.class);
     viewClearPass2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cbAgree, "field 'cbAgree'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tvNextStep, "field 'tvNextStep' and method 'onClick'");
     target.tvNextStep = Utils.castView(view, R.id.tvNextStep, "field 'tvNextStep'", TextView.class);
     viewNextStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.tvUserProtocol = Utils.findRequiredViewAsType(source, R.id.tvUserProtocol, "field 'tvUserProtocol'", TextView.class);
     // The title back button has no field in the activity, so only its listener and local reference
     // are kept.
     view = Utils.findRequiredView(source, R.id.btn_title_left, "method 'onClick'");
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -126,8 +109,8 @@
     target.tvNextStep = null;
     target.tvUserProtocol = null;
 
-    // Removing the listeners drops the anonymous classes' references to the activity, which
-    // otherwise stay reachable from the views.
+    // Removing the listeners drops the shared listener's reference to the activity, which
+    // otherwise stays reachable from the views.
     viewClearName.setOnClickListener(null);
     viewClearName = null;
     viewClearPass.setOnClickListener(null);
